The image pager tests only cover opening at the second of two album images and deleting from a fixed starting page. Nothing shows that opening on the first image works, or that swiping actually changes which file gets shared or deleted. A swipe bug could send or delete the wrong photo and these tests would still pass. The tests should also cover deleting the last page, confirm that the other files survive a deletion, and confirm that the album is flagged for refresh only after a delete and not when the pager opens.

Today the tests open an `ImageListPager` in two ways. `itOpensAtTheTappedImage` writes two album images, opens `MyWorkAlbum`, taps row 1 and checks that the pager's current item is 1 and that `Imagepath` matches `SavedImageList.fileList.get(1)`. The share/delete test builds an intent with `currentPos` 1 over a, b and c. It shares, deletes b, shares again and expects c, then deletes until the activity finishes. In both tests the shown page is decided only by the starting position or by what remains after a delete. The user never moves between pages.

That leaves the pager's core job, turning the visible page into the file that share and delete act on, untested for swipes. If the page-change handling fails to update `Imagepath`, then after a swipe to page 2 the share button would still send a.png and delete would still remove it. Every current assertion would still pass, because no test ever changes the page by hand.

There are smaller gaps too. Only the tap on row 1 is checked, so an off-by-one that always opened at item 1 would go unnoticed. The delete checks only prove that the chosen file is gone, not that its neighbours remain. The `REFRESH_FOLDER_LIST` check reads 1 after the delete but never shows it was 0 before, so a pager that set the flag on open would also pass.

I plan to add two small helpers next to `open`. One returns the `ViewPager` from `R.id.pager`, replacing the inline cast. The other moves to a page with `setCurrentItem(page, false)` and then calls the existing `run` with 100 ms, the same settling step `delete` already uses. Using `setCurrentItem` without smooth scrolling is the simplest way to trigger the page-change listener under Robolectric. Faking a drag gesture would add timing noise and would test nothing about the pager's own logic.

For the tap case I will move the album setup out of `itOpensAtTheTappedImage` into a helper that takes the row index and returns the opened pager. The existing test keeps its assertions exactly as they are. A new test taps row 0 and expects current item 0, `Imagepath` equal to `fileList.get(0)`, and an adapter count of 2, so the pager holds the whole album and not just the tapped image. With the row as a parameter, the two cases differ only in their expected values.

In the existing share/delete test I will add an assertion that `REFRESH_FOLDER_LIST` reads 0 right after the first share. Preferences are probably fresh for each Robolectric test, so 0 is the expected default there. After b is deleted, I will assert that a and c still exist. Nothing is loosened. Every current assertion stays in place and in the same order.

The new swipe test opens a, b and c with `currentPos` 0 and `tabtype` 2. First it checks that `Imagepath` is a's path. Then it swipes to page 2 and expects c's path, and sharing must send a stream ending in "/c.png". Under the present code path, a pager that ignored swipes would still report a.png here, and this test catches exactly that.

Next the test deletes while c, the last page, is shown. Afterwards c must be gone, a and b must remain, the adapter count must drop to 2, and the activity must not be finishing. The old test reached this edge only after first deleting from the middle page. With [a, b] left, the only valid page for the old index 2 is index 1, so a second share must send "/b.png". This pins down that the pager clamps to the new last page rather than pointing past the end.

I rely on `Imagepath` being a String, which the current comparison with `fileList.get(1)` suggests. I also rely on `PagerAdapter.getCount` from the ViewPager library already imported. No new imports are needed, since `Duration` stays fully qualified as `delete` already writes it.

@@ -32,17 +32,38 @@
         return pager;
     }
 
-    @Test
-    public void itOpensAtTheTappedImage() throws Exception {
+    private static ViewPager viewPager(ImageListPager pager) {
+        return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
+    private static void swipeTo(ImageListPager pager, int page) {
+        viewPager(pager).setCurrentItem(page, false);
+        run(java.time.Duration.ofMillis(100));
+    }
+
+    private ImageListPager tapRow(int row) throws Exception {
         write(album() + "a.png", new byte[]{1});
         write(album() + "b.png", new byte[]{1});
         Robolectric.buildActivity(MyWorkAlbum.class).setup();
         waitUntil(() -> SavedImageList.recyclerViewIF != null && SavedImageList.recyclerViewIF.getAdapter() != null);
         assertEquals(2, SavedImageList.recyclerViewIF.getAdapter().getItemCount());
-        MyWorkTest.row(SavedImageList.recyclerViewIF, 1).itemView.findViewById(R.id.img).performClick();
-        ImageListPager pager = open(started(ImageListPager.class));
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        MyWorkTest.row(SavedImageList.recyclerViewIF, row).itemView.findViewById(R.id.img).performClick();
+        return open(started(ImageListPager.class));
+    }
+
+    @Test
+    public void itOpensAtTheTappedImage() throws Exception {
+        ImageListPager pager = tapRow(1);
+        assertEquals(1, viewPager(pager).getCurrentItem());
         assertEquals(SavedImageList.fileList.get(1), pager.Imagepath);
+    }
+
+    @Test
+    public void itOpensAtTheFirstImageWhenTheFirstRowIsTapped() throws Exception {
+        ImageListPager pager = tapRow(0);
+        assertEquals(0, viewPager(pager).getCurrentItem());
+        assertEquals(SavedImageList.fileList.get(0), pager.Imagepath);
+        assertEquals(2, viewPager(pager).getAdapter().getCount());
     }
 
     private String shared() {
@@ -66,9 +87,12 @@
         ImageListPager pager = open(intent);
         click(pager, R.id.img_share);
         assertTrue(shared().endsWith("/b.png"));
+        assertEquals(0, Utils.getPref(app, "REFRESH_FOLDER_LIST", 0));
 
         delete(pager);
         assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
         assertEquals(1, Utils.getPref(app, "REFRESH_FOLDER_LIST", 0));
         click(pager, R.id.img_share);
         assertTrue(shared().endsWith("/c.png"));
@@ -79,4 +103,29 @@
         assertFalse(a.exists());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void swipingChangesWhichImageIsSharedAndDeleted_andDeletingTheLastPageShowsThePreviousOne() throws Exception {
+        File a = write(album() + "a.png", new byte[]{1});
+        File b = write(album() + "b.png", new byte[]{1});
+        File c = write(album() + "c.png", new byte[]{1});
+        Intent intent = new Intent(app, ImageListPager.class).putExtra("imagepager", new ArrayList<>(List.of(a.getPath(), b.getPath(), c.getPath())))
+                .putExtra("currentPos", 0).putExtra("tabtype", 2);
+        ImageListPager pager = open(intent);
+        assertEquals(a.getPath(), pager.Imagepath);
+
+        swipeTo(pager, 2);
+        assertEquals(c.getPath(), pager.Imagepath);
+        click(pager, R.id.img_share);
+        assertTrue(shared().endsWith("/c.png"));
+
+        delete(pager);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, viewPager(pager).getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+        click(pager, R.id.img_share);
+        assertTrue(shared().endsWith("/b.png"));
+    }
 }
